Retiring a shared S3 client can cut off uploads that are still running. The upload call returns at once and the transfer goes on in the background, but retirement only waits for connected users. It then shuts the transfer manager down, which can abandon a multipart upload on the server until the next week-old purge. Two closes of an expired client can also start two retirements of the same client. Retirement should run once, wait for in-flight uploads as well as users, and cleanly abort any upload still running when the wait ends.

Today upload hands a PutObjectRequest to the TransferManager and returns the Upload handle straight away. The comment there already says the transfer runs on threadPool and returns before it finishes. Nothing in the class remembers that handle. When removeFromMap later decides the client is finished, the only thing it waits on is getUserCount(), the connect/close counter, before it calls transferManager.shutdownNow().

The counter and the transfers are independent. A caller can connect, start an upload, and close while the bytes are still moving. An expired client makes this worse, because close starts removal on a new thread even while other callers still hold the client. The wait loop then tests only the user count. As soon as that reaches zero, or after the cap of 59 one-minute sleeps, the purge runs and shutdownNow follows, and whatever transfer is still running is torn down.

The purge does not tidy this up. It calls abortMultipartUploads(bucketName, oneWeekAgo), and that only touches uploads started more than a week ago. A multipart upload cut off by the shutdown therefore stays open on the server, holding its parts, until some later client purges it a week on.

Here is an example. A client is 25 hours old, so isEndOfLife() is true because the age is over CLIENT_EXPIRE_TIME. One caller starts a parallel upload of a file well above the multipart threshold and then closes. The count drops to 0, close spawns the removal thread, the while loop is skipped because getUserCount() is 0, and shutdownNow stops the transfer mid-part. With the new behaviour, the loop keeps sleeping while the upload is unfinished. If the upload completes within the wait, shutdown happens afterwards with nothing lost. If it is still running when the wait gives up, it gets Upload.abort(), which cancels the multipart upload on the server before the manager goes away.

To do this I keep a concurrent set of live Upload handles, created with ConcurrentHashMap.newKeySet() in the constructor next to buckets. upload adds each handle it returns. I prefer pruning finished handles through Transfer.isDone() over attaching a progress listener that removes them. A listener added after the transfer has already completed might never fire, and then the handle would stay in the set for good. Pruning needs no listener. It runs before every add, so the set does not grow with each call, and every count goes through a helper that prunes first. I iterate with an explicit Iterator, which needs the java.util.Iterator import.

The wait loop condition becomes getUserCount() > 0 || getActiveUploadCount() > 0. I keep the cap and the interval exactly as they are: 60 checks, the last one breaking before it sleeps, and 60000L between checks. That way the longest wait is still 59 minutes. The trace message keeps its text and gains the upload count. Once the loop ends, by finishing, giving up or being interrupted, a new step aborts every handle that is still unfinished. This runs before the week-old purge and before shutdownNow, because Upload.abort() needs a live client and transfer manager to send the multipart abort. Each abort sits in its own try/catch for AmazonClientException, in the same style as the purge, so one failure cannot block the other aborts or the shutdown.

One path needs care, and that is the Remover. It runs on the single shared daemon Timer. Until now it only called removeFromMap when the user count was at or below zero, so the wait loop never slept on the timer thread. If the wait also covers uploads, a Remover that fires while a transfer is still running would sleep inside the timer thread for up to an hour. That would hold up every other client's Remover.

So when the Remover finds uploads in flight, it does not remove anything yet. Instead, under REMOVER_LOCK, it schedules a fresh Remover after another CLIENT_CLEANUP_DELAY, but only if the remover field still points at itself. If clearRemover has run because a new user connected, the field is null or points elsewhere, and no new task is scheduled. isGoingToBeRemoved stays true across the reschedule, which matches what happens today after a Remover runs. A later connect therefore still reaches clearRemover, which cancels whichever task is pending.

The second problem is in close. For an expired client it checks isEndOfLife() && !removedFromMap and starts a thread. removedFromMap is only set inside removeFromMap, after that thread has taken CLIENT_LOCK. Two closes in quick succession can both see false and start two removal threads. Each would call collection.remove(endpoint) on whatever collection is under the key at that moment. Each would also wait, purge and shut the transfer manager down. The second remove could probably drop a client that the collection has meanwhile built for the same endpoint, though that depends on how the collection keys its clients and still has to be checked.

I guard removal with an AtomicBoolean checked by compare-and-set at the top of removeFromMap. Only the first caller goes on. A later caller logs and returns, whether it is a second removal thread or a Remover that fires at the same moment. I put the guard inside removeFromMap rather than changing the conditions in close and Remover. That keeps removedFromMap and the comments built on it accurate, and it covers every way removeFromMap can be entered. A spare thread that returns at once costs almost nothing.

Callers of upload get exactly what they get today: the same Upload object, the same exceptions, and the same handling of a missing file. connect, close and the pass-through methods keep their behaviour. The only change a caller could notice is timing during retirement. Shutdown can come later when transfers are running, and an upload that outlives the wait now ends through abort instead of failing abruptly under shutdownNow. The comments need updating to match: the class header, which describes the removal sequence; the remark in close that removal sleeps while waiting for users; and the Remover's javadoc.

A few edge cases. An upload that fails or is aborted by its caller reports isDone() and is pruned like a completed one. An interrupt still breaks out of the wait, but now the aborts run before the purge and the shutdown. An upload started after the client has left the map, by a caller who still holds a reference, is added to the set and waited for like any other. The set is a concurrent key set, so iterating it while upload adds to it is safe, just as for buckets.

A test should pin down several things. First, with an expired client and an upload that is blocked in progress, closing the last user must not shut the transfer manager down until that upload is done. Second, after the wait gives up, a still-running upload must have been aborted before shutdownNow. Third, two concurrent close() calls on an expired client must produce exactly one collection removal and one shutdown. Fourth, a Remover that fires while an upload is running must reschedule itself instead of sleeping on the timer thread, and must not reschedule once connect has cleared it.

@@ -3,11 +3,12 @@
  * map of collections keyed by endpoint, id and password, where getS3Client creates the collection
  * on first use and returns a client from it. Each client counts its users: connect raises the
  * count and cancels any pending removal, while close lowers it and either starts removal of an
- * expired client on a new thread or schedules a one-hour timer once no users remain. Removal takes
- * the client out of its collection, waits for remaining users, aborts week-old multipart uploads
- * in buckets it uploaded to, and shuts the transfer manager down. Uploads run through a
- * TransferManager that works on the client's own fixed thread pool, and the other public methods
- * pass straight to the SDK client.
+ * expired client on a new thread or schedules a one-hour timer once no users remain. Removal runs
+ * at most once per client: it takes the client out of its collection, waits for remaining users
+ * and for uploads still in flight, aborts any upload that outlives the wait, aborts week-old
+ * multipart uploads in buckets it uploaded to, and shuts the transfer manager down. Uploads run
+ * through a TransferManager that works on the client's own fixed thread pool, and the other public
+ * methods pass straight to the SDK client.
  */
 package com.syrerio.dsm.cloud.api;
 
@@ -54,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -149,6 +151,11 @@
     */
    private volatile boolean       removedFromMap                                          = false;
    /**
+    * Set by the first caller into removeFromMap; the compare-and-set keeps a second close on an
+    * expired client, or a Remover firing at the same time, from running removal again.
+    */
+   private final AtomicBoolean    removalStarted                                          = new AtomicBoolean();
+   /**
     * Static, so it serialises remover changes across all instances, not only this one.
     */
    private final static Object    REMOVER_LOCK                                            = new Object();
@@ -169,6 +176,13 @@
     * these. Concurrent, as uploads add to it while removeFromMap may iterate it.
     */
    private Set<String> buckets;
+
+   /**
+    * Uploads started through the TransferManager that may not have finished yet; finished ones are
+    * pruned before each add and each count. Removal waits on these and aborts any still running
+    * when the wait ends.
+    */
+   private Set<Upload> activeUploads;
 
    /**
     * key keeps the collection key, which close and removeFromMap use to look the collection up
@@ -185,6 +199,7 @@
 
       transferManager = null;
       buckets = ConcurrentHashMap.newKeySet();
+      activeUploads = ConcurrentHashMap.newKeySet();
 
       this.key = collectionKey;
       this.endpoint = endpoint;
@@ -304,8 +319,13 @@
             }
          }
 
-         // The transfer runs on threadPool, so this returns before it finishes.
-         return transferManager.upload(request, listener);
+         // The transfer runs on threadPool, so this returns before it finishes. It is tracked
+         // until done so that removal neither shuts the TransferManager down underneath it nor
+         // leaves its multipart upload open on the server.
+         Upload transfer = transferManager.upload(request, listener);
+         pruneFinishedUploads();
+         activeUploads.add(transfer);
+         return transfer;
       }
       catch(FileNotFoundException fnfe)
       {
@@ -373,7 +393,7 @@
                 endpoint, id, (currentUserCount + 1), currentUserCount);
 
       // An expired client is removed even while others still use it; removal gets its own thread
-      // because removeFromMap can sleep for most of an hour waiting for users.
+      // because removeFromMap can sleep for most of an hour waiting for users and uploads.
       if (isEndOfLife() && !removedFromMap)
       {
          new Thread(
@@ -456,7 +476,7 @@
 
    /**
     * Timer task that removes the client only if it is still in the map and no user has connected
-    * during the delay.
+    * during the delay. While uploads are still in flight it schedules a new delay instead.
     */
    class Remover extends TimerTask
    {
@@ -466,6 +486,22 @@
          final String METHOD = "run";
          if (removedFromMap == false && concurrentUserCount.get() <= 0)
          {
+            if (getActiveUploadCount() > 0)
+            {
+               // Waiting for the uploads here would block the shared timer thread, and with it
+               // every other client's Remover, so try again after another delay instead. A
+               // connect in the meantime clears the field and no new task is scheduled.
+               Log.trace(this, METHOD, "Uploads still in flight; delaying removal of %s %s", endpoint, id);
+               synchronized (REMOVER_LOCK)
+               {
+                  if (remover == this)
+                  {
+                     remover = new Remover();
+                     timer.schedule(remover, CLIENT_CLEANUP_DELAY);
+                  }
+               }
+               return;
+            }
             removeFromMap();
          }
          else
@@ -478,6 +514,14 @@
    private void removeFromMap()
    {
       final String METHOD = "removeFromMap";
+      // Two closes of an expired client can each start a removal thread before either has taken
+      // the client out of the map; only the first one goes on.
+      if (!removalStarted.compareAndSet(false, true))
+      {
+         Log.trace(this, METHOD, "Removal already started for %s %s", endpoint, id);
+         return;
+      }
+
       // Only the map update holds CLIENT_LOCK; the wait and shutdown below run after it is
       // released, so other clients are not blocked.
       synchronized (CLIENT_LOCK)
@@ -502,12 +546,13 @@
          removedFromMap = true;
       }
 
-      // Wait, one minute per attempt and at most 60 attempts, for the current users to finish.
+      // Wait, one minute per attempt and at most 60 attempts, for the current users and for
+      // uploads still in flight to finish.
       int waitCount = 0;
-      while (getUserCount() > 0)
-      {
-         Log.trace(this, METHOD, "Waiting for clients to exit before TransferManager shutdown. users = %d; attempt = %d",
-                   getUserCount(), waitCount);
+      while (getUserCount() > 0 || getActiveUploadCount() > 0)
+      {
+         Log.trace(this, METHOD, "Waiting for clients to exit before TransferManager shutdown. users = %d; uploads = %d; attempt = %d",
+                   getUserCount(), getActiveUploadCount(), waitCount);
          waitCount++;
          // The 60th check breaks before sleeping, so the wait is at most 59 one-minute sleeps.
          if (waitCount == 60)
@@ -522,10 +567,14 @@
          catch (InterruptedException e)
          {
             Log.exception(this, METHOD, e);
-            // An interrupt ends the wait early; the purge and shutdown still follow.
+            // An interrupt ends the wait early; the aborts, purge and shutdown still follow.
             break;
          }
       }
+
+      // Uploads that outlived the wait are aborted while the TransferManager still runs, so their
+      // multipart uploads are cancelled on the server instead of being cut off by the shutdown.
+      abortActiveUploads();
 
       // Abort multipart uploads older than one week in the buckets used by this client before the TransferManager shutdown.
       Date oneWeekAgo = new Date(System.currentTimeMillis() - S3Client.ONE_WEEK);
@@ -554,6 +603,52 @@
    private int getUserCount()
    {
       return concurrentUserCount.get();
+   }
+
+   /**
+    * Drops uploads that have completed, failed or been aborted, and returns how many are still
+    * running.
+    */
+   private int getActiveUploadCount()
+   {
+      pruneFinishedUploads();
+      return activeUploads.size();
+   }
+
+   private void pruneFinishedUploads()
+   {
+      Iterator<Upload> it = activeUploads.iterator();
+      while (it.hasNext())
+      {
+         if (it.next().isDone())
+         {
+            it.remove();
+         }
+      }
+   }
+
+   /**
+    * Aborts every upload still running and forgets it; a failure to abort one is logged and does
+    * not stop the others or the TransferManager shutdown.
+    */
+   private void abortActiveUploads()
+   {
+      final String METHOD = "abortActiveUploads";
+      pruneFinishedUploads();
+      for (Upload transfer : activeUploads)
+      {
+         Log.trace(this, METHOD, "Aborting unfinished upload for %s %s: %s", endpoint, id, transfer.getDescription());
+         try
+         {
+            transfer.abort();
+         }
+         catch (AmazonClientException e)
+         {
+            Log.trace(this, METHOD, "Problem when aborting an unfinished upload");
+            Log.exception(this, METHOD, e);
+         }
+         activeUploads.remove(transfer);
+      }
    }
 
    /**
